The offer content query can only ever fetch the first batch of offers. It sets $top to the requested size, but there is no way to ask for the offers after that batch, so an app that shows offers in pages, or loads more on scroll, cannot reach anything past the first page. Offer content queries should accept an optional number of results to skip, and there should be a convenient way to ask for a given page of a given size. Existing calls must keep producing exactly the same URL as today.

buildOfferContentQuery builds an OData URL from a base url, a set of location keys and an offerContentSize. It turns the keys into an OR chain of Search/MarketingLocationKey comparisons, puts $top=offerContentSize first, then a $filter that ANDs the chain with CommunicationMediumId eq 'MOBILE_APP'. $top is the only paging option it writes. A caller can shrink or grow a batch, but every request starts at the first result, so anything past the first offerContentSize offers cannot be reached.

OData pairs $top with $skip for paging, so the gap is a skip count. I add a four-argument buildOfferContentQuery that takes offerContentSkip. The existing three-argument signature stays and forwards with a skip of 0, so current callers compile unchanged. The new option is written only when the skip is positive. That way a skip of 0 yields exactly the string the method builds today, and the server sees no extra option for the default case. I considered always emitting $skip=0, since the server would treat it the same. I decided against it because it would change every URL that is built today and logged under "URL", for no gain.

The skip goes right after $top, joined with "&" and with its "$" passed through encodeCharacters, the same way $top is written. That gives "%24skip=". I leave the existing "&" plus encoded space before $filter alone. It produces "&+%24filter", which is odd, but the method already builds it that way today, and changing it is a separate matter. To put the conditional in, the chain has to break after $top. So the first statement ends at append(offerContentSize), an if adds the skip, and a new statement resumes with append("&"). The trailing dot is kept so the continuation lines that follow, starting with append(encodeCharacters("(")), still attach without change. The comment above that chain now mentions the skip, and the class header now names $skip beside $filter and $top.

A negative skip makes no sense to OData. Left alone, it would be silently dropped by the positive check, which would hide a caller bug. So the four-argument form throws IllegalArgumentException for a negative offerContentSkip. It does that before it logs any key or builds anything.

Most callers think in pages rather than offsets, so I also add buildOfferContentPageQuery(url, locationKeys, pageSize, pageIndex). It computes pageIndex * pageSize as the skip and uses pageSize as $top. Page 0 is the first page, so it matches today's call with the same size. It rejects a pageSize of zero or less, because a page of no offers cannot be advanced through. It rejects a negative pageIndex. It also rejects a pageIndex above Integer.MAX_VALUE / pageSize, so the product cannot overflow into a negative or wrong skip. I use that division check instead of Math.multiplyExact because it works on every Android API level.

Take url "u", keys {A}, size 5. Today, and with skip 0 after the change, the result is "u?%24top=5&+%24filter=%28Search/MarketingLocationKey+eq+%27A%27%29+and+CommunicationMediumId+eq+%27MOBILE_APP%27". With skip 10, or with page size 5 and page index 2, it becomes "u?%24top=5&%24skip=10&+%24filter=%28Search/MarketingLocationKey+eq+%27A%27%29+and+CommunicationMediumId+eq+%27MOBILE_APP%27". The filter part does not change.

A test should pin down a few cases. The three-argument form and a skip of 0 must give identical strings. A positive skip must appear between $top and $filter in exactly that encoded form. A negative skip, a page size of 0 and a negative page index must each throw IllegalArgumentException. Page index 0 must equal the plain call. The overflow guard should also be covered, for example page size 2 with page index Integer.MAX_VALUE.

@@ -1,5 +1,5 @@
 /*
- * Builds query URLs by appending OData-style $filter and $top options to a base URL supplied by
+ * Builds query URLs by appending OData-style $filter, $top and $skip options to a base URL supplied by
  * the caller. Each operator character passes through encodeCharacters, which UTF-8 URL-encodes it,
  * so a space becomes "+", "$" becomes "%24" and a quote becomes "%27". The filter values
  * themselves are inserted as given.
@@ -32,6 +32,17 @@
         return URLEncoder.encode(character, "UTF-8");
     }
     public static String buildOfferContentQuery(String url, Set<String> locationKeys, int offerContentSize) throws UnsupportedEncodingException {
+        return buildOfferContentQuery(url, locationKeys, offerContentSize, 0);
+    }
+
+    /**
+     * Like the three-argument form, but skips the first offerContentSkip results so callers can
+     * page through offers. A skip of 0 gives exactly the same URL as the three-argument form.
+     */
+    public static String buildOfferContentQuery(String url, Set<String> locationKeys, int offerContentSize, int offerContentSkip) throws UnsupportedEncodingException {
+        if (offerContentSkip < 0) {
+            throw new IllegalArgumentException("offerContentSkip must not be negative: " + offerContentSkip);
+        }
         StringBuilder queryFilterBuilder = new StringBuilder();
         List<String> locationKeyList = new ArrayList<>();
         for(String key: locationKeys) {
@@ -52,13 +63,35 @@
         }
         Log.d("dynamic query", queryFilterBuilder.toString());
         StringBuilder urlBuilder = new StringBuilder(url);
-        // Puts $top=offerContentSize first, then wraps the OR chain in encoded parentheses and
-        // ANDs it with CommunicationMediumId eq 'MOBILE_APP'.
-        urlBuilder.append("?").append(encodeCharacters("$")).append("top=").append(offerContentSize).append("&").append(encodeCharacters(" ")).append(encodeCharacters("$")).append("filter=").
+        // Puts $top=offerContentSize first, then $skip=offerContentSkip only when it is positive,
+        // then wraps the OR chain in encoded parentheses and ANDs it with
+        // CommunicationMediumId eq 'MOBILE_APP'.
+        urlBuilder.append("?").append(encodeCharacters("$")).append("top=").append(offerContentSize);
+        if (offerContentSkip > 0) {
+            urlBuilder.append("&").append(encodeCharacters("$")).append("skip=").append(offerContentSkip);
+        }
+        urlBuilder.append("&").append(encodeCharacters(" ")).append(encodeCharacters("$")).append("filter=").
                 append(encodeCharacters("(")).append(queryFilterBuilder).append(encodeCharacters(")")).append(encodeCharacters(" ")).append("and").append(encodeCharacters(" ")).
                 append("CommunicationMediumId").append(encodeCharacters(" ")).append("eq").append(encodeCharacters(" ")).
                 append(encodeCharacters("'")).append("MOBILE_APP").append(encodeCharacters("'"));
         Log.d("URL", urlBuilder.toString());
         return urlBuilder.toString();
     }
+
+    /**
+     * Builds the offer content query for one page of offers: page 0 holds the first pageSize
+     * offers, page 1 the next pageSize, and so on.
+     */
+    public static String buildOfferContentPageQuery(String url, Set<String> locationKeys, int pageSize, int pageIndex) throws UnsupportedEncodingException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageIndex > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("pageIndex too large for pageSize " + pageSize + ": " + pageIndex);
+        }
+        return buildOfferContentQuery(url, locationKeys, pageSize, pageIndex * pageSize);
+    }
 }
